The partner ad tests don't fully check the behaviour they describe. In the six-display test, the second launch starts its own ad fetch, yet the count is saved and read under the first launch's ad id. Whether that id matches the ad actually shown depends on timing, so the check can pass or fail by chance. The other tests also leave gaps. Nothing checks that a first display stores a count of 1, that closing the ad logs no click and leaves the activity running, or that the first start receives ad 3, which the next-start test assumes.

The six-display test works in two halves. First it takes the id of the ad from the first launch, stores a count of 6 under "gwAd" plus that id, and checks that back finishes the activity. Then it launches again, stores 5 under the same id, presses back, and reads "gwAd" plus the same id, expecting 6. The second launch begins its own background fetch, and the next-start test shows that a fetch can return a different ad than the previous start did. Nothing in the second half waits for that fetch, so back can run while the singleton still holds the first launch's ad, or after the new ad has replaced it.

A concrete case shows the problem. Say the first launch holds ad 3 and the second launch's fetch returns ad 5 before back is pressed. Today the test writes gwAd3 = 5. The dialog then shows ad 5 and raises gwAd5 from 0 to 1. The test reads gwAd3 and finds 5, not 6. If the fetch lands later, the old ad 3 is shown and the test passes. The result hangs on a race, not on the limit logic the test is meant to check.

The next-start test already has the right pattern. It clears the held ad with setGoldenAd(null) before launch() so that waitForAd() really waits for the new launch's fetch. I use the same approach in the second half of the limit test. I clear the ad, launch, wait, and keep the returned id separately as nextAdId. The count is seeded and read under that id. With that, the example gives gwAd5 = 5 before back and 6 after it, whichever ad the server picks. I don't hard-code the second id, because which ad comes after a start that showed nothing is not something this test is about.

Nothing in that half checks that a dialog actually appeared. "Not finishing" is indirect evidence at best. I add assertNotNull(dialog()) right after back. That confirms a count of 5 is still below the limit and the ad really shows. This needs a static import of assertNotNull next to the other Assert imports.

The first test reads the dialog before the click only through a chained call, so a missing dialog would surface as a NullPointerException rather than a clear failure. I assert the dialog is present before clicking. I also check the other end of the counter. The file's header comment says display counts live in shared preferences under the ad's id. The limit test relies on one display raising the count by exactly one. So after the first back on a fresh start, the count for that ad should read 1 where it read 0 before. I keep the id from waitForAd() and read it with the same getSharedPreferences(Constants.kSHARED_PREFERENCE, 0) call the limit test uses.

The close-button test only checks that the dialog is gone and no activity was started. The header promises that close only dismisses, so two more facts belong there. The activity must still be running after close. The Tracker log must contain the display event but no click event. I check both using the same ShadowLog.getLogsForTag("Tracker") string the first test already uses. I also assert the dialog exists before pressing close, for the same reason as in the first test.

The next-start test's comment says that having shown ad 3, the next start receives ad 5. Nothing checks that the ad shown first was in fact 3, so the "after the last shown" claim rests on an unchecked value. I turn the initial waitForAd() into an assertion that its id is 3. I also assert the dialog appeared after back, since the test depends on that display for the following request. The later part, where the stopped server leaves ad 5 in place, stays as it is.

Every existing assertion is kept. The changes only wait for the correct fetch, read counts under the id actually in play, and add checks on what the dialogs and the log must show. The edge case worth remembering is the first half of the limit test. There it is still correct to use the first launch's id, because no second fetch has started yet.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,10 +32,13 @@
     public void backOnHomeShowsTheAdOnceAndItsImageOpensTheStore() throws Exception {
         // The dialog can appear only once the background fetch has stored an ad, so each test
         // waits first.
-        waitForAd();
+        int adId = waitForAd().getAdId();
         activity.onBackPressed();
         idle();
         assertFalse(activity.isFinishing());
+        assertNotNull(dialog());
+        // The first display of this ad stores a count of 1 under its id.
+        assertEquals(1, activity.getSharedPreferences(Constants.kSHARED_PREFERENCE, 0).getInt("gwAd" + adId, 0));
         dialog().getView().findViewById(R.id.imageView).performClick();
         idle();
         Intent store = shadowOf(activity).getNextStartedActivity();
@@ -54,10 +58,16 @@
         waitForAd();
         activity.onBackPressed();
         idle();
+        assertNotNull(dialog());
         dialog().getView().findViewById(R.id.closeButton2).performClick();
         idle();
         assertNull(dialog());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Closing leaves the activity running and records the display but no click.
+        assertFalse(activity.isFinishing());
+        String hits = ShadowLog.getLogsForTag("Tracker").toString();
+        assertTrue(hits, hits.contains("category=AdDisplay"));
+        assertFalse(hits, hits.contains("category=AdClick"));
     }
 
     @Test
@@ -71,20 +81,27 @@
         assertNull(dialog());
         assertTrue(activity.isFinishing());
 
+        // The second launch fetches its own ad, which need not be the one above, so it is cleared
+        // and waited for, and the count is kept under the id this launch actually holds.
+        GoldenAdServiceHelper.getInstance().setGoldenAd(null);
         activity = launch();
-        activity.savePreference("gwAd" + adId, 5);
+        int nextAdId = waitForAd().getAdId();
+        activity.savePreference("gwAd" + nextAdId, 5);
         activity.onBackPressed();
         idle();
         assertFalse(activity.isFinishing());
+        assertNotNull(dialog());
         // Showing the ad once more raised the stored count from 5 to 6.
-        assertEquals(6, activity.getSharedPreferences(Constants.kSHARED_PREFERENCE, 0).getInt("gwAd" + adId, 0));
+        assertEquals(6, activity.getSharedPreferences(Constants.kSHARED_PREFERENCE, 0).getInt("gwAd" + nextAdId, 0));
     }
 
     @Test
     public void nextStartAsksForTheAdAfterTheLastShownAndAFailedFetchKeepsIt() throws Exception {
-        waitForAd();
+        // The first start receives ad 3, and back shows it.
+        assertEquals(3, waitForAd().getAdId());
         activity.onBackPressed();
         idle();
+        assertNotNull(dialog());
 
         // Cleared so that waitForAd waits for the second launch's fetch.
         GoldenAdServiceHelper.getInstance().setGoldenAd(null);
